When the picture list is empty because a load failed or the phone was offline, tapping the "no network" or "nothing found" view only hides it and leaves a blank screen. A tap there should try loading again, without disturbing pictures already on screen.

The click handler treats both empty-state layouts alike: it calls hideNotFound and hideNotNetwork, then breaks. Nothing asks for data afterwards, so a user who taps after the connection returns is left with an empty list and no message. The screen does know how to fill an empty list, because onActivityCreated calls showLoading and loadData(true) when the adapter holds at most one item, the banner. That check runs only at creation, though, and I want the tap to reach the same step.

I move that step into a small private method, loadWhenEmpty, and call it from both places so the two cannot drift apart. Calling loadData(true) on every tap would be simpler, but it is wrong when pictures are already listed. The no-network view can probably appear over cached pictures, and tapping it offline would then bring the view straight back and keep the user from them. With the item-count condition, such a tap still only uncovers the list.

With an item count of 1, a tap today hides the views and the count stays 1 with nothing under way; with the new lines the loading view comes up and the first page is requested. With a count of 41, the tap hides the views and starts nothing, before and after. The two layout cases now do the same thing, so I let them share one body.

The offline branch needs care. It rolls back pageNo, shows the no-network view and hides the loading view, but leaves isLoading alone. If loadData in the base class refuses to start while that flag is set, which still has to be checked, a retry after an offline attempt would stall behind the loading view. No request goes out on that branch, so I clear the flag there. A tap while still offline should then simply bring the no-network view back. A test should pin down three taps: empty and online starts one load, empty and offline shows no-network again and allows another try, and a filled list starts no load.

@@ -151,6 +151,13 @@
         if (pics != null && !pics.isEmpty()) {
             imageAdapter.replaceItems(pics);
         }
+        loadWhenEmpty();
+    }
+
+    /**
+     * Requests the first page when the adapter holds no pictures; a filled list is left as it is.
+     */
+    private void loadWhenEmpty() {
         if (imageAdapter.getItemCount() <= 1) { // 只有Banner没有数据
             // showLoading runs before loadData(true) so the loading view is up while the first
             // page is fetched.
@@ -298,7 +305,8 @@
         };
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
             // No request is sent while offline, so the listener never runs and the increment is
-            // undone here.
+            // undone here. The loading flag is cleared too, so that a later retry can start.
+            isLoading = false;
             pageNo--;
             showNotNetwork(1);
             hideLoading();
@@ -333,14 +341,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping either empty-state layout only hides both views; no reload is started here.
+            // Tapping either empty-state layout hides both views and tries the load again, unless
+            // pictures are already listed underneath.
             case R.id.layout_not_network:
-                hideNotFound();
-                hideNotNetwork();
-                break;
             case R.id.layout_notefound:
                 hideNotFound();
                 hideNotNetwork();
+                loadWhenEmpty();
                 break;
             case R.id.image_gotop:
                 // When the first visible position in the first returned entry is 20 or less, the
